When an adapter subclass supplies a layout id that cannot be loaded, or builds no holder, the resulting crash doesn't say which adapter or view type was at fault. Both failures should identify them, so the faulty subclass can be found from the crash alone.

onCreateViewHolder relies on two answers from the subclass, a layout id and a holder, and checks neither. The id goes straight into inflate, so a bad one surfaces as a Resources.NotFoundException whose text is about the resource number. A null from createViewHolder is not noticed at all here; it travels on, and RecyclerView probably fails on it later with a bare NullPointerException. Several adapters, such as HomeCustomMadeAdapter and OrderListInProjectAdapter, extend this class, and since this method is final and shared, its stack frame does not tell them apart.

The base class is the right place to fix this, because it alone holds the runtime class, the view type and the returned id together. For the layout I catch only Resources.NotFoundException and throw the same type again with a fuller message, attaching the first exception through initCause. Keeping the type means any code that catches it still works. I leave InflateException alone: it points at a problem inside a layout that was found, which is a different fault from a wrong id. Testing the id against 0 up front would miss ids that are non-zero but still unusable.

Take a subclass whose getLayoutId returns 0 for view type 2. Now, the failure mentions resource 0x0 and nothing about the type. Afterwards the message carries the adapter's class name, 0x0 and view type 2, with the framework exception as its cause. If createViewHolder returns null for view type 1, the present lines carry on with a null holder; the new ones stop at once with an IllegalStateException naming the class and view type 1.

That second case is a visible change of exception, but no working adapter can depend on a null holder. Valid layouts and holders take the same path as before. Tests should pin both messages, the preserved type and cause for the bad id, and a normal creation that still returns the subclass's holder.

@@ -8,6 +8,7 @@
 package com.talnodex.hqcrm.crmcommon.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +39,22 @@
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = getLayoutId(viewType);
-        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but naming the subclass and view type that gave the id.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayoutId returned 0x" + Integer.toHexString(layoutId)
+                            + " for view type " + viewType + ", which cannot be loaded as a layout");
+            detailed.initCause(e);
+            throw detailed;
+        }
         final VH holder = createViewHolder(parent, itemView, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder returned null for view type " + viewType);
+        }
         // The listener is checked at creation time, so holders created before
         // setOnItemClickListener get no click handler.
         if (itemClickListener != null) {
